The member list always contains every member, active and former together. Finding one person, or seeing only those who have left, means scrolling through everything, which gets worse as the list grows.

The members view model should let its callers narrow the list by name and by status: everyone, active only, or exited only. The current choices should be readable, and one call should clear them. The existing order must hold, and with nothing chosen the list must be exactly as today. Adding a member should clear the narrowing, so that the new entry is visible. Screen controls are separate work.

Today the view model offers a single view of the data. The flow from memberRepository.getAll() is sorted, every row is turned into a MemberModel, and the result becomes the members StateFlow. Nothing between the repository and that StateFlow takes input from the user, so whoever collects members gets all rows. The sort does put members without an exit date first, but someone looking for one former member still has to read past all the active ones.

The screen could filter the list it collects, but I prefer to do it in the view model. The rule for who counts as active is already here, in the sort that lifts rows with a null exitDateOnUtc and in the comment that calls them active. A second copy of that rule in UI code could drift away from it. Choices held in the view model also stay in place when the screen is recomposed or recreated around it.

A filtered repository query is the other candidate. That would change the data layer for a list that is already loaded in full, and every keystroke would probably start a new query. Filtering the list in memory is enough here, and it leaves getAll() used exactly as it is now.

The design is two pieces of state, a search string and a status, each a private MutableStateFlow with a read-only StateFlow beside it. The sorting stays in its own flow, sortedMembers, and members combines that flow with the two filters. Keeping the sort upstream means that a keystroke only repeats the filtering and the conversion, not the two sorting passes. Since filter keeps the relative order of what it lets through, the order of active members first and then newest exits holds for every narrowed list.

Declaration order matters. Property initialisers run from top to bottom, and the members initialiser passes both filter flows to combine while the object is being constructed. If they stood below members, the compiler would reject the members initialiser for using properties that are not yet initialised. I therefore declare the filters first and leave a short comment that says why.

For names, I split the query on whitespace and require every term to occur in the first or the last name, ignoring case. A plain substring test against the first name followed by the last name would miss a query typed with the last name first. Empty pieces are dropped after the split, so a blank query, or one that ends in a space because the user is still typing, adds no condition. With no terms at all, the all check is true for every member, including one that has no name filled in.

Take three members: Ann Lee without an exit date, Bob Stone with an exit in March, and Cara Leeds with an exit in January. The present lines always give Ann Lee, Bob Stone, Cara Leeds. The new lines give the same three in the same order while the query is empty and the status is ALL. With the query "lee" they give Ann Lee and Cara Leeds, and with the status EXITED as well they give only Cara Leeds. The query "lee ann" gives only Ann Lee, because Cara Leeds contains "lee" but not "ann".

Status follows the same test as the sort: ACTIVE means that exitDateOnUtc is null, and EXITED means that it is not. A member whose exit date lies in the future therefore counts as exited. That may look odd, but the sort already places such a row among the exited ones, and a filter that disagreed with the order of the list would be more confusing. If a future exit should count as active, the sort and the filter should change together.

Writes need some thought once the list can be narrowed. If a user adds an active member while only exited ones are shown, the insert succeeds but nothing appears, which looks like a failure. So addMember clears both filters once insert has returned and before sync starts. A failed insert leaves the user's choices alone, and the new row does not have to wait for the sync to become visible. The clearing happens on the IO dispatcher, which is safe because a MutableStateFlow may be set from any thread.

I do not clear the filters on an update or a delete. A member who gets an exit date while ACTIVE is selected drops out of the list, and that is the correct answer to what the user asked for. Clearing the filters there would also throw away a search while the user is working through its results one by one.

Existing callers keep working. The constructor is unchanged, so the viewModelOf registration still fits, and MembersScreen keeps collecting members with the same type and calling the same three write functions. The initial value is still an empty list, and the sharing policy still comes from the same stateIn call. Until the screen gains a search field and a status selector that call the new setters, users see no difference. The header comment describes the read path, so it has to mention the filtering too.

Tests should use a fake repository whose flow I control, and should keep a collector on members, because the flow is only shared while it has subscribers. They should pin down that the default list equals the full sorted list, that a blank query changes nothing, and that terms match in either order and in any case. They should also cover the two filters applied together, with the order of the exited rows checked. A last test should add a member under EXITED and expect both filters back at their defaults and the new row in the list.

@@ -1,7 +1,8 @@
 /*
- * Exposes the repository's members as a sorted list of UI models and writes edits back, each
- * followed by a sync. Reads go from getAll through sorting and toModel into a StateFlow that is
- * shared while it has subscribers. Writes convert the model back with toMember, run on the IO
+ * Exposes the repository's members as a sorted list of UI models, which can be narrowed by name
+ * and by status, and writes edits back, each followed by a sync. Reads go from getAll through
+ * sorting, filtering and toModel into a StateFlow that is shared while it has subscribers. The
+ * filters live only in this view model. Writes convert the model back with toMember, run on the IO
  * dispatcher, and call sync only after the repository call returns. Date conversions in both
  * directions use the device's current time zone, so a date round-trips as local midnight.
  */
@@ -16,8 +17,12 @@
 import com.belrolor.talberel.utils.STOP_TIMEOUT_MILLIS_DEFAULT_VALUE
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,8 +36,18 @@
     private val memberRepository: MemberRepository,
     private val syncService: SyncService
 ) : ViewModel() {
+    /** Which members the list shows, judged by whether an exit date is set. */
+    enum class StatusFilter { ALL, ACTIVE, EXITED }
+
+    // Both filters are declared before members, whose initializer reads them.
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _statusFilter = MutableStateFlow(StatusFilter.ALL)
+    val statusFilter: StateFlow<StatusFilter> = _statusFilter.asStateFlow()
+
     // Active members (no exit date) first, then by exit date, newest first
-    val members: StateFlow<List<MemberModel>> =
+    private val sortedMembers: Flow<List<Member>> =
         memberRepository.getAll()
             .map {
                 // sortedByDescending is stable, so the second pass only lifts rows with a null
@@ -40,8 +55,15 @@
                 // the rest; exits [Jan, null, Mar] become [null, Mar, Jan].
                 it.sortedByDescending { it.exitDateOnUtc }
                     .sortedByDescending { it.exitDateOnUtc == null }
-                    .map { it.toModel() }
             }
+
+    // The sorted members that pass both filters; filtering keeps the sort order.
+    val members: StateFlow<List<MemberModel>> =
+        combine(sortedMembers, _searchQuery, _statusFilter) { sorted, query, status ->
+            val terms = query.toSearchTerms()
+            sorted.filter { it.hasStatus(status) && it.matchesAll(terms) }
+                .map { it.toModel() }
+        }
             .stateIn(
                 scope = viewModelScope,
                 initialValue = emptyList(),
@@ -51,6 +73,8 @@
     fun addMember(model: MemberModel) {
         viewModelScope.launch(Dispatchers.IO) {
             memberRepository.insert(model.toMember())
+            // An active filter could hide the new member, which would look like a failed insert.
+            clearFilters()
             // sync runs in the same coroutine after the write completes, so it sees the change.
             syncService.sync()
         }
@@ -68,6 +92,19 @@
             memberRepository.delete(model.toMember())
             syncService.sync()
         }
+    }
+
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    fun setStatusFilter(status: StatusFilter) {
+        _statusFilter.value = status
+    }
+
+    fun clearFilters() {
+        _searchQuery.value = ""
+        _statusFilter.value = StatusFilter.ALL
     }
 }
 
@@ -105,3 +142,21 @@
         ?.atTime(0, 0, 0, 0)
         ?.toInstant(TimeZone.currentSystemDefault())
 }
+
+// A blank query yields no terms, and no terms match every member.
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in the first or the last name, in any order and ignoring case.
+ */
+private fun Member.matchesAll(terms: List<String>): Boolean {
+    val names = listOfNotNull(firstName, lastName)
+    return terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+}
+
+private fun Member.hasStatus(status: MembersViewModel.StatusFilter) = when (status) {
+    MembersViewModel.StatusFilter.ALL -> true
+    MembersViewModel.StatusFilter.ACTIVE -> exitDateOnUtc == null
+    MembersViewModel.StatusFilter.EXITED -> exitDateOnUtc != null
+}
